Any number of thumbnails can be checked in the image picker grid. A screen that accepts only a few images can find out that too many are ticked only after the fact, and then has to undo the choice itself. Let a screen set an optional maximum. Once that many are checked, a further tick should be refused, the remaining boxes should look unavailable, and the screen should be told of the refused tap so it can explain. Unchecking must always work. Screens that set no maximum must behave as they do today.

The checkbox handler in this adapter has no condition in it except the null check on the change listener. Every tap flips `check` on the entity at that position, redraws the item and then calls `onChange()` if a listener is set. Nothing compares the number of checked entities with anything, so the grid accepts as many ticks as there are images.

A screen that wants a cap today can only react late. `onChange()` takes no arguments and runs after the flag has already changed in the shared list, so the screen would have to count the flags, guess which entity was the last one ticked, clear it and ask for a redraw. The adapter knows the tapped position and the flag before the flip, so the decision belongs there.

I want the cap to be opt-in. `CreateShareActivity` builds the adapter from a context and a list and registers an `OnChangeListener`, and that has to keep working untouched, so the constructor stays alone and the limit arrives through a setter. The default is `NO_LIMIT`, which I define as `Integer.MAX_VALUE`. With that value the test "count is at least the maximum" is simply false for any realistic list, and I need no separate branch for the unlimited case.

The obvious shortcut is to give `OnChangeListener` a second method for refused taps. That would break every anonymous class that implements it with only `onChange()`, and the share screen has one. A separate `OnLimitListener` with its own setter avoids this. It also keeps the meaning of `onChange()` clean: a refused tap changes nothing in the list, so it must not fire that callback.

There is a trap in the refusal itself. A `CheckBox` toggles its own state before its click listener runs, so returning early would leave a tick on screen while the entity still says unchecked. Today this is hidden because the flag always follows the widget. On refusal I therefore set the clicked box back to unchecked directly. The entity has not changed, so the item needs no rebinding.

Take four images with flags true, false, false, false and tap the third one after the second. Under the present lines both taps go through and three images end up checked. With a maximum of 2, the tap on position 1 starts with a count of 1, is allowed, and brings the count to 2. The tap on position 2 then finds 2 checked and its own flag false, so the box is unticked again, the limit listener receives 2, and the list keeps exactly two checked entries. `onChange()` runs once, for the first tap.

Unchecking has to pass whatever the count is. In the same example, tapping position 0 while two are checked finds the limit reached but the entity's own flag true, so the refusal does not apply and the count falls to 1. The same rule covers a list that arrives with more checked entries than the maximum allows. I do not clear any of them, because choosing which to drop is not the adapter's business; the user can only go downwards until there is room again. With five checked and a maximum of 3, unchecking one leaves four, and the box just cleared is itself drawn as unavailable.

For the look of unavailable boxes I considered `setEnabled(false)`. A disabled box never delivers its click, so the screen could not explain why nothing happens. Lowering the alpha to 0.4 on unchecked boxes gives the hint and keeps the tap alive. Since holders are recycled, the alpha has to be written on every bind, in both directions, just as the checked state already is. That means a box in the unlimited case gets an explicit alpha of 1.0. This matches the view default, though I should check that the item layout does not set an alpha of its own on the checkbox.

Dimming makes one tap matter to other items. When a tap makes the grid full, or frees a place in it, every unchecked box has to change its look, and a redraw of the tapped position alone is not enough. I compare whether the limit is reached before and after the flip. If the answer is the same, `notifyItemChanged(position)` runs as it does now, which is always the case without a limit. If it differs, the whole range is refreshed.

A plain full refresh would call `ImageLoader2.loadUrl` again for every bound item, which probably makes the thumbnails flicker for what is only a checkbox matter. RecyclerView has payloads for this. I send one marker object with the range change, and the three-argument `onBindViewHolder` updates only the checkbox when it finds that marker. Any other bind goes to the superclass method, which leads to the ordinary two-argument bind. The click listeners stay valid in the partial case because no item moves.

I count the checked entries each time and keep no running total. The list is shared with the screen, which may change flags on its own, and a cached number would drift without anyone noticing. The count is at most one pass over the list per bind and two per tap, which is cheap for a grid of thumbnails. `getItemCount()` accepts a null list, and since the setter can be called on such an adapter, I make the count accept it as well. It then returns 0, and the range change covers zero items.

Setting the maximum after the grid is on screen should take effect at once, so the setter sends the same checkbox-only refresh. A maximum of 0 means that nothing new can be checked, which follows from the comparison without special handling. The comment at the top of the class describes a toggle as always flipping the flag and redrawing that one item, so it needs to mention the limit and the wider redraw too.

A test should pin down five things. Without a maximum, each tap flips the flag and calls `onChange()`. At the limit, a tap on an unchecked box leaves the flag false, leaves the widget unticked, calls the limit listener with the maximum and does not call `onChange()`. Unchecking at or above the limit works. Reaching the limit dims the unchecked boxes only, and leaving it restores them to full alpha. Finally, a bind with the checkbox marker does not load the image again.

@@ -2,8 +2,9 @@
  * Shows ImgEntity thumbnails in a RecyclerView, each with a checkbox that mirrors the entity's
  * check flag. The adapter works on the list passed to its constructor, so toggling a checkbox
  * flips the flag in that shared list, redraws that item and then notifies the optional
- * OnChangeListener. Tapping an image opens ImageDetailActivity with the whole list and the tapped
- * position as extras.
+ * OnChangeListener. With a maximum set, a tick beyond it is refused and reported to the optional
+ * OnLimitListener instead, and all checkboxes are redrawn whenever the maximum is reached or left.
+ * Tapping an image opens ImageDetailActivity with the whole list and the tapped position as extras.
  */
 package com.elvelin.framework.zensanex.v2.adapter;
 
@@ -34,6 +35,17 @@
 	public LayoutInflater inflater;
 	public List<ImgEntity> images;
 
+	/**
+	 * The default maximum: any number of images can be checked.
+	 */
+	public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+	// Marks a change that concerns only the checkbox, so the image is not loaded again.
+	private static final Object PAYLOAD_CHECK = new Object();
+	private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+	private int maxChecked = NO_LIMIT;
+
 	//-------- constructor
 	
 	public WeaponImageAdapter(Context context, List<ImgEntity> images) {
@@ -45,6 +57,28 @@
 
 	public List<ImgEntity> getList() {
 		return this.images;
+	}
+
+	/**
+	 * Sets how many images can be checked at once; 0 allows none, NO_LIMIT any number. Images that
+	 * are already checked stay checked, even if there are more of them than the maximum.
+	 */
+	public void setMaxChecked(int maxChecked) {
+		this.maxChecked = maxChecked;
+		notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK);
+	}
+
+	// Counted afresh each time, since the list is shared and its flags can change elsewhere.
+	private boolean isLimitReached() {
+		int count = 0;
+		if(this.images != null) {
+			for(ImgEntity entity : this.images) {
+				if(entity.check) {
+					count++;
+				}
+			}
+		}
+		return count >= this.maxChecked;
 	}
 	
 	public class ImageViewHolder extends RecyclerView.ViewHolder {
@@ -85,7 +119,7 @@
 		ImageLoader2.loadUrl(holder.image, entity.img_url);
 		// Reset from the entity on every bind, since a recycled holder still shows its previous
 		// item's state.
-		holder.checkBox.setChecked(entity.check);
+		bindCheckBox(holder, entity);
 		
 		holder.image.setOnClickListener(new View.OnClickListener() {
 			
@@ -105,8 +139,23 @@
 
 				// The flag is flipped in the list itself and the item is rebound from it; the
 				// listener is called afterwards, so it sees the updated list.
+				final boolean wasReached = isLimitReached();
+				if(wasReached && ! images.get(position).check) {
+					// The checkbox has already ticked itself before this call, so it is put back.
+					((CheckBox)v).setChecked(false);
+					if(limitListener != null) {
+						limitListener.onLimitReached(maxChecked);
+					}
+					return;
+				}
+
 				images.get(position).check = ! images.get(position).check;
-				notifyItemChanged(position);
+				if(isLimitReached() == wasReached) {
+					notifyItemChanged(position);
+				} else {
+					// The other unchecked boxes become unavailable or available again.
+					notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK);
+				}
 				
 				if(changeListener != null) {
 					changeListener.onChange();
@@ -120,6 +169,28 @@
 		return this.images == null ? 0 : this.images.size();
 	}
 	
+	@Override
+	public void onBindViewHolder(ImageViewHolder holder, int position, List<Object> payloads) {
+
+		if(payloads.contains(PAYLOAD_CHECK)) {
+			bindCheckBox(holder, this.images.get(position));
+		} else {
+			super.onBindViewHolder(holder, position, payloads);
+		}
+	}
+
+	// An unavailable box is only dimmed, not disabled, so that a tap on it can still be reported.
+	private void bindCheckBox(ImageViewHolder holder, ImgEntity entity) {
+		final boolean available = entity.check || ! isLimitReached();
+		holder.checkBox.setChecked(entity.check);
+		holder.checkBox.setAlpha(available ? 1.0f : UNAVAILABLE_ALPHA);
+	}
+
+	public static interface OnLimitListener {
+
+		public void onLimitReached(int maxChecked);
+	}
+
 	public static interface OnChangeListener {
 		
 		public void onChange();
@@ -132,4 +203,12 @@
 	public void setOnChangeListener(OnChangeListener listener) {
 		this.changeListener = listener;
 	}
+
+	/**
+	 * Optional; while null, a tick beyond the maximum is refused silently.
+	 */
+	private OnLimitListener limitListener;
+	public void setOnLimitListener(OnLimitListener listener) {
+		this.limitListener = listener;
+	}
 }
